After a search has found any device, 连接设备 only looks through the devices that search reported. A device that is already paired but was not picked up by the last search cannot be connected by address until the search results are gone. Connecting to a paired device should work whether or not a search has found other devices.

When foundDevices is non-empty, 连接设备 only loops over that list. If no entry matches, it falls out of the branch and returns without doing anything. The bondedDevices loop runs only when foundDevices is empty, or in the outer else when the list is null. The method's own comment gives the case: a search finds A and B, the user asks for paired device C, and nothing happens. There is no 连接完毕 event either, so the caller cannot tell that the request was dropped. This is common, because paired devices that are switched off or not discoverable often do not show up in a scan. Yet their address is exactly what 取已配对设备 hands out.

The fix is to keep the found list as the first choice and consult bondedDevices when it has no match. I could reorder the method to check bonded devices first, or rebuild it around one shared lookup. Keeping found devices first means every address that connects today still goes through the same path to the same device. So I only add a bonded-list pass after the found-devices loop in the non-empty branch. It mirrors the existing bonded loop: cancel discovery, start a ConnectThread with isChat, and return. The comment describing the lookup order becomes false and has to be rewritten.

Edge cases are few. If an address sits in both lists, the found-devices loop returns first, as now. bondedDevices is refilled by 取已配对设备, which 搜索设备 calls before starting discovery, so after a search it is probably populated. I still guard against null. An address in neither list still returns silently with no event, which the comment keeps saying. A test should cover three calls with found devices [A, B] and bonded devices [C]. Connecting to C must start a connection. Connecting to A must still use the found entry. Connecting to an unknown address must start nothing.

With foundDevices holding A and B and bondedDevices holding C, 连接设备 with C's address today returns with no thread started. With the fallback, it cancels discovery and starts a ConnectThread for C. The result then arrives through mHandler as 连接完毕. With an unknown address D, both today and afterwards nothing is started.

@@ -450,9 +450,9 @@
 
     @Override
     public void 连接设备(String deviceAddress) {
-        // Lookup order: if any devices were found, only foundDevices is searched; otherwise
-        // bondedDevices is. For example, after a search finds A and B, asking for bonded device C
-        // does nothing. An unmatched address returns silently without a 连接完毕 event.
+        // Lookup order: foundDevices is searched first, then bondedDevices. For example, after a
+        // search finds A and B, asking for bonded device C still connects to C. An unmatched
+        // address returns silently without a 连接完毕 event.
         if (foundDevices != null) {
             if (foundDevices.size() > 0) {
                 for (int i = 0; i < foundDevices.size(); i++) {
@@ -469,6 +469,22 @@
                         return;
                     }
                 }
+                // Not among the found devices: try the paired list, so a paired device that the
+                // last search did not report can still be reached.
+                if (bondedDevices != null) {
+                    for (int i = 0; i < bondedDevices.size(); i++) {
+                        BluetoothDevice device = bondedDevices.get(i);
+                        if (deviceAddress.equals(device.getAddress())) {
+                            //取消搜索
+                            bluetoothAdapter.cancelDiscovery();
+
+                            //开启客户端连接线程
+                            connectThread = new ConnectThread(device, mHandler,isChat);
+                            connectThread.start();
+                            return;
+                        }
+                    }
+                }
             } else {
                 if (bondedDevices == null || bondedDevices.size() <= 0) {
                     return;
